Only the LEFT layout of the sprite-digit actor behaves well. TOP_BOTTOM centres and LEFT_RIGHT right-aligns by assuming every character in the score buffer is as wide as glyph 0. That counts skipped characters and ignores uneven glyph widths, so numbers sit off-centre or overshoot the set width. TOP_BOTTOM draws no digits at all without a prefix, and crashes when no prefix sprite exists. Fading the actor fades only the LEFT digits.

All three layouts should place digits by the glyphs actually drawn. Digits should appear with or without a prefix, follow the show-font switch, and fade with the parent alpha.

Today the actor has three layouts chosen in draw by showType. LEFT is the most complete. It draws the prefix if there is one and offsets the digit column from it. It calls renderCenterNumberV only when showfont is set, and it passes parentAlpha through so the digits fade with the stage. The other two layouts were built with less care, and each goes wrong in its own way.

In LEFT_RIGHT the start position is w minus the buffer length times fontsRegion[0].getWidth(). renderLeftNumber, though, skips every character outside 0 to 9 and advances each digit by its own region width. The measurement and the drawing disagree. Suppose glyph 1 is 6 wide and glyph 0 is 10 wide, w is 100 and the buffer is "11". The digits start at 80 and end at 92, eight units short of the right edge that w is meant to define. If the buffer ever holds a non-digit, it reserves a full glyph-0 slot that nothing fills. The prefix branch also adds the prefix width to x, and the very next statement overwrites it, so that addition is dead.

renderCenterNumber, which TOP_BOTTOM uses, has the same mismatch. It shifts left by string.length() times glyph 0's width over two, then advances by real region widths. With the same uneven glyphs, "11" starts at ox - 10 and ends at ox + 2, so the number leans right of its centre. The method returns the end offset relative to ox. That value is 2 here, where it should be half the drawn width.

TOP_BOTTOM has a worse problem. The digits are rendered only inside if (prefix). After that block it unconditionally reads prefixSprite.getWidth() and draws the prefix. A TOP_BOTTOM actor without a prefix therefore draws no number at all, and it throws as soon as prefixSprite is null. That is the default, since only setPrefix assigns it. Nothing in the layout needs a prefix in order to centre the digits, so this coupling looks accidental.

Alpha is the last inconsistency. renderCenterNumberV takes an alpha and uses Sprite.draw(batch, alpha). renderCenterNumber, renderLeftNumber and every prefixSprite.draw call use the plain draw(batch), so an alpha action on the actor's parent fades a LEFT number but not a LEFT_RIGHT or TOP_BOTTOM one. Even in LEFT the prefix does not fade while its digits do.

The root of the measuring bug is that no single piece of code knows how wide a buffer actually draws. I want one method, measureNumber, that walks the string with the same digit test and sums the same getRegionWidth values the render loops advance by. Because it mirrors the loop exactly, centring and right-aligning can never drift from what is drawn. I make it public, next to the render methods, because a screen that positions these actors probably wants the same figure.

I considered fixing the two formulas in place by counting digits and keeping the glyph-0 width. That would handle skipped characters but not uneven widths, and the first constructor takes an arbitrary width array precisely so glyphs can differ. Summing real widths is the only measure consistent with the drawing. I also measure with getRegionWidth instead of the sprite's getWidth, because that is what the loops advance by. If a sprite was ever resized, the two could differ, and the loop is what decides where pixels land.

Once measureNumber exists, renderCenterNumber becomes a thin wrapper. It computes half the measured width, calls renderLeftNumber at ox minus that half, and subtracts the half from the returned total. renderLeftNumber returns the summed widths it advanced, so the result is the same end offset relative to ox as before, and the "not the total width" remark stays true. It now equals exactly half the drawn width. For "123" with 10-wide glyphs the start is still ox - 15 and the return is 15, as today. For "11" with a 6-wide glyph 1 the start moves from ox - 10 to ox - 6, and the return moves from 2 to 6.

For alpha, both render methods gain an overload with an alpha parameter that draws through Sprite.draw(batch, alpha). The existing four-argument signatures stay and delegate with 1f. In libgdx, drawing with an alpha modulation of 1 multiplies the sprite colour's alpha by one and restores it afterwards, so anything calling the old signatures sees identical output. renderLeftNumber is protected, and a subclass may call or override the old signature. Keeping it as a delegating method preserves the call, although an override of the old form would no longer be reached from draw. I accept that in exchange for fading.

In draw, LEFT changes only in that its prefix is drawn with parentAlpha. LEFT_RIGHT loses the dead prefix-width addition and positions at w minus measureNumber of the buffer. It draws its prefix and digits with parentAlpha, and it renders digits only when showfont is set, matching LEFT. For w 100 and three 10-wide glyphs the start is still x 70. For "11" with a 6-wide glyph 1 it becomes 88, so the number ends exactly at 100. The vertical centring against the prefix keeps its existing prefixSprite != null test.

TOP_BOTTOM is restructured around the same idea. The digits are centred on the actor x at the actor y whenever showfont is set, regardless of any prefix. The prefix block runs only when prefixSprite is not null. That block adds the 2-unit gap and centres the sprite beneath the actor y, exactly as the current lines do. With setPrefix called, the output is the same as before apart from the corrected centring and the alpha. Without a prefix it now shows the number instead of throwing. I key the prefix block on the sprite, not the prefix flag, so a subclass that assigns prefixSprite directly still gets it drawn, as the current code does. That case now also shows digits and the 2-unit gap, which the rest of this change deliberately asks for.

The class comment needs two corrections. The prefix in the centred layout is now optional, and skipped characters take no room when centring or right-aligning. I also note that every layout fades with the parent alpha. The remark about the TOP_BOTTOM digits depending on a prefix becomes false and is replaced by one that describes the new placement. The LEFT_RIGHT example comment gains the uneven-width figure. Known callers construct the actor and call setNumber(i, false), and nothing they rely on changes shape. Their digits may move a few units if glyph widths differ, which is the point of the change.

A test should pin down several things. measureNumber of "1a1" with glyph 1 at 6 wide should be 12. renderCenterNumber of "11" should place its first glyph at ox - 6 and return 6. In LEFT_RIGHT with w 100, "11" should start at 88. A TOP_BOTTOM actor with no prefix should draw its digits without throwing. A parentAlpha of 0.5 should reach every sprite in every layout, and each sprite's colour should be restored afterwards.

@@ -3,8 +3,9 @@
  * beside a prefix sprite. The shown digits come from DigAnimation's score buffer, which setNumber,
  * update and appendNumber feed either at once or as an animation. draw chooses one of three
  * layouts from showType: a vertical column of quarter-turned digits, a row right-aligned to a set
- * width, or centred digits above the prefix. Characters other than 0 to 9 in the buffer are
- * skipped when drawing.
+ * width, or centred digits above an optional prefix. Characters other than 0 to 9 in the buffer
+ * are skipped when drawing and take no room when centring or right-aligning. Every layout fades
+ * with the parent alpha.
  */
 package com.my.ui.core.tool;
 
@@ -71,31 +72,41 @@
 		digAnimation.update(number);
 	}
 
-	public float renderCenterNumber(Batch batch, com.badlogic.gdx.utils.StringBuilder string, float ox, float y) {
-		float offsetW = 0;
-		// Centring uses glyph 0's width times the full buffer length, counting skipped characters
-		// too; for "123" with 10-wide glyphs drawing starts at ox - 15.
-		offsetW -= string.length() * fontsRegion[0].getWidth() / 2;
-
+	/**
+	 * Sums the region widths of the digits in string, the same widths the render methods advance
+	 * by; characters other than 0 to 9 count as nothing.
+	 */
+	public float measureNumber(com.badlogic.gdx.utils.StringBuilder string) {
+		float total = 0;
 		for (int i = 0; i < string.length(); i++) {
 			char ch = string.charAt(i);
 			if ((ch < '0' || ch > '9'))
 				continue;
-
-			// Each digit then advances by its own region width, so uneven glyph widths shift the
-			// right edge.
-			float width = fontsRegion[ch - ('0')].getRegionWidth();
-
-			fontsRegion[ch - ('0')].setPosition(ox + offsetW, y);
-			fontsRegion[ch - ('0')].draw(batch);
-
-			offsetW += width;
-		}
-		// The returned value is the end offset relative to ox, not the total width.
-		return offsetW;
+			total += fontsRegion[ch - ('0')].getRegionWidth();
+		}
+		return total;
+	}
+
+	public float renderCenterNumber(Batch batch, com.badlogic.gdx.utils.StringBuilder string, float ox, float y) {
+		return renderCenterNumber(batch, string, ox, y, 1f);
+	}
+
+	public float renderCenterNumber(Batch batch, com.badlogic.gdx.utils.StringBuilder string, float ox, float y,
+			float alpha) {
+		// Centring uses the summed region widths of the digits actually drawn; for "123" with
+		// 10-wide glyphs drawing starts at ox - 15, and "11" with a 6-wide glyph 1 at ox - 6.
+		float half = measureNumber(string) / 2;
+		// The returned value is the end offset relative to ox, half the drawn width, not the
+		// total width.
+		return renderLeftNumber(batch, string, ox - half, y, alpha) - half;
 	}
 
 	protected float renderLeftNumber(Batch batch, com.badlogic.gdx.utils.StringBuilder string, float ox, float y) {
+		return renderLeftNumber(batch, string, ox, y, 1f);
+	}
+
+	protected float renderLeftNumber(Batch batch, com.badlogic.gdx.utils.StringBuilder string, float ox, float y,
+			float alpha) {
 		float offsetW = 0;
 		for (int i = 0; i < string.length(); i++) {
 			char ch = string.charAt(i);
@@ -104,7 +115,7 @@
 			float width = fontsRegion[ch - ('0')].getRegionWidth();
 
 			fontsRegion[ch - ('0')].setPosition(ox + offsetW, y);
-			fontsRegion[ch - ('0')].draw(batch);
+			fontsRegion[ch - ('0')].draw(batch, alpha);
 			offsetW += width;
 		}
 		return offsetW;
@@ -136,7 +147,7 @@
 		if (showType == FontShowType.LEFT) {
 			if (prefix) {
 				prefixSprite.setPosition(getX(), getY());
-				prefixSprite.draw(batch);
+				prefixSprite.draw(batch, parentAlpha);
 				// Digits start 2 units right of the prefix and are centred vertically against it.
 				x += prefixSprite.getWidth() + 2;
 				y += (prefixSprite.getHeight() - fontsRegion[0].getHeight()) / 2;
@@ -147,25 +158,26 @@
 		} else if (showType == FontShowType.LEFT_RIGHT) {
 			if (prefix) {
 				prefixSprite.setPosition(getX(), getY());
-				prefixSprite.draw(batch);
-				x += prefixSprite.getWidth();
+				prefixSprite.draw(batch, parentAlpha);
 			}
-			// Right-aligns the digits within w; for example w 100 and three 10-wide glyphs start
-			// at x 70.
-			x = w - digAnimation.getScoreBuffer().length() * fontsRegion[0].getWidth();
+			// Right-aligns the drawn digits within w by their real widths; for example w 100 and
+			// three 10-wide glyphs start at x 70, and "11" with a 6-wide glyph 1 at x 88.
+			x = w - measureNumber(digAnimation.getScoreBuffer());
 			if (prefixSprite != null)
 				y += (prefixSprite.getHeight() - fontsRegion[0].getHeight()) / 2;
-			renderLeftNumber(batch, digAnimation.getScoreBuffer(), getX() + x, getY() + y);
+			if (showfont)
+				renderLeftNumber(batch, digAnimation.getScoreBuffer(), getX() + x, getY() + y, parentAlpha);
 		} else if (showType == FontShowType.TOP_BOTTOM) {
-			if (prefix) {
-				// In TOP_BOTTOM the digits are drawn only when a prefix is set, and the prefix
-				// then sits 2 units below the actor y.
-				renderCenterNumber(batch, digAnimation.getScoreBuffer(), getX(), getY());
+			// The digits are centred on the actor x at the actor y with or without a prefix; a
+			// prefix sprite, when present, is centred 2 units below the actor y.
+			if (showfont)
+				renderCenterNumber(batch, digAnimation.getScoreBuffer(), getX(), getY(), parentAlpha);
+			if (prefixSprite != null) {
 				y += 2;
+				x = prefixSprite.getWidth();
+				prefixSprite.setPosition(getX() - x / 2, getY() - y - prefixSprite.getHeight());
+				prefixSprite.draw(batch, parentAlpha);
 			}
-			x = prefixSprite.getWidth();
-			prefixSprite.setPosition(getX() - x / 2, getY() - y - prefixSprite.getHeight());
-			prefixSprite.draw(batch);
 		}
 	}
 
